The web view always shows its loading bar, and a screen that doesn't want one has no lasting way to remove it. Hiding the public progress bar by hand works only until the next load progress arrives, which brings it back. Screens that draw their own loading indicator, or load content too quick to need one, should be able to turn the bar off and have it stay off across loads. They should also be able to turn it back on at any moment, including halfway through a load, and to ask which state it is in. Views that say nothing must keep today's behaviour.

The bar's visibility is decided in one place, the chrome client's onProgressChanged. When newProgress is 100 it sets the bar to GONE. For any other value it makes a GONE bar VISIBLE again and passes the number to setProgress. The code treats GONE as meaning only that the last load finished, so it cannot tell a bar hidden after a load from one that a screen hid on purpose.

That is why the public progressBar field is no real answer for a caller. Say a screen calls progressBar.setVisibility(GONE) and a load then reports 30. Under the present lines newProgress is not 100, the visibility is GONE, so the bar becomes VISIBLE and shows 30. INVISIBLE holds out a little longer, because the check looks only for GONE, but the report of 100 turns it into GONE and the next load's first lower value shows it. Either way the caller's choice is lost.

What is missing is a piece of state that says whether the bar is wanted at all, kept apart from the visibility that loading drives. I add a boolean that starts as true, with a setter and a getter, and let the hide condition read it as well. The help screen holds this widget as a ProgressWebView, so such a screen can reach the setter directly, and as long as it doesn't call it nothing changes there.

I considered leaving the flag out and having callers install a chrome client of their own without the bar logic. That makes each screen deal with the widget's internals for a yes or no question, and it offers no tidy way back. Removing the bar from the view is worse still: onScrollChanged fetches the bar's layout params on every scroll, and the public field would point at a detached view. Keeping the bar in place and merely GONE leaves both working, and since the scroll handler doesn't consult visibility, the bar's position stays current while it is off.

Turning the bar back on needs more than flipping the flag. If a load has reached 45 and no further report comes for a while, the bar ought to appear at once showing 45. So the client records each reported value whether or not the bar is on, and the setter applies the same rule as the client, using that value. WebView has its own getProgress, but I prefer the remembered number: before any report it is 0, which gives an empty, visible bar when the setter is called early, and I don't have to rely on what the platform returns for a view that has loaded nothing.

With the rule shared, the cases come out as follows. With the bar off, a report of 30 stores 30 and leaves the bar GONE. Turning it on then makes it VISIBLE at 30. With the bar off and a report of 100, turning it on leaves it GONE, because the load is finished, and the next load's first lower value shows it. With the bar on, reports of 30 and then 100 do what they do today: show at 30, then hide.

Turning it off takes effect straight away, even in the middle of a load, because the setter sets GONE itself and doesn't wait for the next report. The client still calls super.onProgressChanged after the bar has been dealt with. The setter touches views, so it belongs on the UI thread like any other view method, and I see no need to guard it specially.

A test should pin the default first: with no call to the setter, 30 shows the bar at 30 and 100 hides it. It should then check that a disabled bar stays GONE through 10, 100 and 10 again, that enabling after 45 shows 45 with no further report, that enabling after 100 stays hidden, and that the getter follows the setter. The header comment describes the bar as simply present, so it should mention that it can be turned off.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows its own thin progress bar while pages load. The constructor adds the bar as
  * a child and installs a chrome client that feeds it load progress, and each scroll change moves
- * the bar so it stays at the top of the visible area.
+ * the bar so it stays at the top of the visible area. Screens that do not want the bar can turn it
+ * off with setProgressBarEnabled.
  */
 package com.velrobex.watchapp.ui.widgets.webview;
 
@@ -19,6 +20,10 @@
 public class ProgressWebView extends WebView {
 
     public ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
+    // Last value reported by the chrome client, also kept up to date while the bar is off.
+    private int loadProgress = 0;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,31 @@
 
     }
 
+    /**
+     * Turns the loading bar on or off. It is on by default. While it is off, it stays hidden
+     * across page loads. Turning it on during a load shows the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBar() {
+        // 100 hides the bar; any lower value, as when the next load starts, shows it again
+        // unless the bar is turned off.
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(loadProgress);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         AbsoluteLayout.LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
@@ -53,15 +83,8 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
-            // 100 hides the bar; any lower value, as when the next load starts, shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            loadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
     }
